The gun smith table screen gives the player almost no feedback when something is wrong. With no recipes, or none selected, it shows an empty panel and a craft button that does nothing. The craft button stays clickable when materials are missing, so a click sends a request the server will refuse, with no visible reaction. An input whose ingredient matches no item simply leaves a gap in the material list. The screen should say why nothing can be crafted, only let the player craft when crafting can succeed, and never send an invalid recipe index.

Today the screen builds three buttons in `init` and keeps none of them. The craft button is always active. Its handler only checks that `menu.getSelectedRecipe()` is not null, then passes `menu.indexOf(recipe.getId())` straight to `handleInventoryButtonClick`. The render method works out `ready` from `GunSmithTableMenu.plan(recipe, playerInventory)`, but uses it only to choose between the "ready" and "missing" status lines. So the screen already knows when crafting would fail, and still lets the player click.

When `getSelectedRecipe()` returns null, `extractRenderState` returns right after `super`. The player sees the arrows and a craft button over an empty area. Nothing tells apart the two cases. In one the table has no recipes at all, so the arrows do nothing because `step` returns early on an empty list. In the other a recipe exists but none is chosen yet. These need different messages. The first is a data or pack problem. The second only needs a click on an arrow.

The input loop draws an item only when `input.ingredient().items()` is non-empty, and otherwise just moves `y` down by 18. An ingredient that matches nothing, such as an empty tag, leaves a silent hole in the column. That recipe can never be crafted, and the only hint is the generic "missing" line. A small marker in that slot shows the player which input is the problem.

There is also a quieter issue with the index. `menu.indexOf` is probably a list-style lookup that returns -1 when the id is not in the list. The selected recipe may have come from a recipe viewer's transfer, so that is not impossible. In `craft`, a -1 would be sent to the server as a button id, and the server probably drops it without any sign. In `step`, `Math.floorMod(-1 + by, size)` gives odd jumps. With three recipes and `by = -1` it lands on index 1, not on the last recipe, which the null branch would have chosen.

My plan follows from that. I keep the craft button in a field, assigned from `addRenderableWidget`, which returns the widget it is given. At the start of `extractRenderState`, before `super` draws the widgets, I set its `active` flag to the same readiness test the status line uses, plus a check that the recipe's index is not negative. I compute `ready` there, once, as `recipe != null && plan(...) != null`. The later line that worked it out again goes away, and the status line reads the earlier value. Its meaning is unchanged for any non-null recipe. Short-circuiting means `recipe.getId()` is only reached when `recipe` is non-null.

Hiding the button was the other option. Disabling it is better because the player can still see what the button would do, and the status line on the panel already explains why it is greyed out. I also keep the checks inside `craft` itself. Keyboard activation or a stale frame should not be able to send a request the screen knows is invalid. The server-side menu probably checks again anyway, so this is about not sending nonsense, not about enforcement.

For the new texts I use `Component.translatableWithFallback` with new keys under the existing `gui.tacz.gun_smith_table.` prefix. Packs can translate them, and players without lang entries see readable English rather than raw keys. The empty-recipes and no-selection messages go at the same position and in the same dark red as the "missing" line. The unknown-ingredient marker is a literal "?" in that colour, drawn where the item icon would have been.

Take two examples. With an empty recipe list, the screen today shows a blank panel and an enabled craft button that does nothing. Afterwards it shows "No recipes available" with the button inactive. Next, a recipe is selected and one material is short. Today the button is enabled, a click sends `handleInventoryButtonClick(containerId, index)`, and nothing happens. Afterwards the button is inactive and `craft` returns before sending, while "missing" is shown as before. For `step` with the selected id not found, `by = -1` and three recipes, the old code selects index 1 and the new code selects index 2, the last recipe. With `by = 1` both select index 0.

Callers are unaffected. The REI transfer handler and the hotbar event only test `instanceof GunSmithTableScreen`, and no public signature changes. A test should pin several things down. The craft button must be inactive exactly when `plan` returns null or the index is negative. The empty-list and no-selection cases must show different messages. `craft` must never send a negative id. Stepping backward from an unknown selection must land on the last recipe.

@@ -23,6 +23,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class GunSmithTableScreen extends AbstractContainerScreen<GunSmithTableMenu> {
+    /** Only active while the selected recipe can actually be crafted from the player's inventory. */
+    private Button craftButton;
+
     public GunSmithTableScreen(GunSmithTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
     }
@@ -32,7 +35,7 @@
         super.init();
         addRenderableWidget(Button.builder(Component.literal("<"), button -> step(-1)).bounds(leftPos + 8, topPos + 20, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), button -> step(1)).bounds(leftPos + 148, topPos + 20, 20, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.tacz.gun_smith_table.craft"), button -> craft())
+        craftButton = addRenderableWidget(Button.builder(Component.translatable("gui.tacz.gun_smith_table.craft"), button -> craft())
                 .bounds(leftPos + 58, topPos + 140, 60, 20).build());
     }
 
@@ -43,24 +46,39 @@
             return;
         }
         GunSmithTableRecipe current = menu.getSelectedRecipe();
-        int index = current == null ? (by > 0 ? 0 : recipes.size() - 1)
-                : Math.floorMod(menu.indexOf(current.getId()) + by, recipes.size());
+        // A selection that is not in the list (e.g. a stale transfer) is treated like no selection.
+        int currentIndex = current == null ? -1 : menu.indexOf(current.getId());
+        int index = currentIndex < 0 ? (by > 0 ? 0 : recipes.size() - 1)
+                : Math.floorMod(currentIndex + by, recipes.size());
         menu.selectFromViewer(recipes.get(index).getId(), true);
     }
 
     /** Asks the server's menu to craft the selected recipe. */
     private void craft() {
         GunSmithTableRecipe recipe = menu.getSelectedRecipe();
-        if (recipe != null) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, menu.indexOf(recipe.getId()));
+        if (recipe == null) {
+            return;
         }
+        int index = menu.indexOf(recipe.getId());
+        // Never send an unknown recipe index or a request the player's inventory cannot satisfy.
+        if (index < 0 || GunSmithTableMenu.plan(recipe, playerInventory) == null) {
+            return;
+        }
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float delta) {
+        GunSmithTableRecipe recipe = menu.getSelectedRecipe();
+        boolean ready = recipe != null && GunSmithTableMenu.plan(recipe, playerInventory) != null;
+        craftButton.active = ready && menu.indexOf(recipe.getId()) >= 0;
         super.extractRenderState(gui, mouseX, mouseY, delta);
-        GunSmithTableRecipe recipe = menu.getSelectedRecipe();
         if (recipe == null) {
+            // Explain the empty panel: either the table has nothing to offer, or nothing is chosen yet.
+            Component hint = menu.getRecipes().isEmpty()
+                    ? Component.translatableWithFallback("gui.tacz.gun_smith_table.no_recipes", "No recipes available")
+                    : Component.translatableWithFallback("gui.tacz.gun_smith_table.no_selection", "Select a recipe with the arrows");
+            gui.text(font, hint, leftPos + 30, topPos + 46, 0xFF7F3F3F, false);
             return;
         }
         gui.item(recipe.getOutput(), leftPos + 80, topPos + 22);
@@ -69,11 +87,13 @@
             gui.guiRenderState.submitPicturesInPictureState(new GunPreviewRenderer.State(recipe.getOutput(), 90,
                     leftPos + 104, topPos + 58, leftPos + 168, topPos + 136, 32, gui.scissorStack.peek()));
         }
-        boolean ready = GunSmithTableMenu.plan(recipe, playerInventory) != null;
         int y = topPos + 46;
         for (GunSmithTableRecipe.Input input : recipe.getInputs()) {
             if (!input.ingredient().items().isEmpty()) {
                 gui.item(new ItemStack(input.ingredient().items().getFirst(), input.count()), leftPos + 8, y);
+            } else {
+                // An ingredient matching no item (e.g. an empty tag) can never be supplied; mark its slot.
+                gui.text(font, Component.literal("?"), leftPos + 12, y + 4, 0xFF7F3F3F, false);
             }
             y += 18;
         }
